RecognitionMetrics only keeps values for one recognition at a time. As soon as a value arrives for a different tracking id, everything gathered for the earlier one is thrown away, so two recognitions that overlap can both end up never being uploaded. Overlapping recognitions should each collect their own values and each be uploaded once complete, whatever order the values arrive in. Recognitions that never finish must not pile up: keep at most four unfinished ones and drop the one that has gone longest without a new value. The logged summary should also say which tracking id it describes.

The present state is a single nullable field, `metrics`, guarded by `mutex`. `addMetric` compares the tracking id of that field with the id it is given. If they match, it goes on filling the same object. If they differ, it creates a new `Metrics` and overwrites the field, which drops whatever the earlier run had gathered. A run is sent only when its `values.size` equals `MetricKey.values().size`, so a run that loses its values once has to collect every key again before it can go out.

That is harmless as long as recognitions run strictly one after another, but nothing here enforces that. `RecognitionMetrics` is registered as a `single`, so every user shares one instance, and `addMetric` is a suspend function that takes any tracking id at any time. The mutex makes each call atomic, but it does not keep the calls of one run together. A second recognition that starts before the first result is displayed is probably enough to interleave two ids.

Take n as the number of metric keys. Suppose id "a" has received n - 1 different keys, then one value arrives for "b", then the last value for "a". Under the present lines the call for "b" replaces the field with a fresh `Metrics("b")`. The final call for "a" sees "b" in the field, so it replaces it again and ends with a `Metrics("a")` holding one value. That size is not n, so nothing is sent, and the value for "b" is gone too. One stray call has cost both runs their data.

With a map from tracking id to `Metrics`, the same sequence works. The call for "b" adds a second run with one value and leaves "a" alone. The last call for "a" finds its run with n - 1 values, brings it to n and hands it to `sendMetrics`, while "b" stays pending with its one value. The metrics then describe overlapping recognitions as well, instead of only those that happened to run alone.

A map without a limit would trade lost data for a leak. A recognition that fails or is cancelled probably never reports all its keys, and the instance is a singleton, so such runs would stay for the life of the process. Today the single field bounds this by accident, because the next id evicts the leftover. I need an explicit limit, and four unfinished runs is generous for something a user starts by hand while still keeping memory trivial.

When the limit is reached, the run to drop should be the one that has gone longest without a new value, not simply the one created first. A slow run that is still reporting is alive, whereas a run that has been silent while others progressed is most likely abandoned. `LinkedHashMap` is already imported and keeps insertion order, so if each updated run is removed and inserted again, the first key is always the least recently updated one.

That suggests a simple shape for `addMetric`: take the run out of the map or create it, store the value, and then either send the run or put it back. A complete run is simply never put back, which replaces the explicit `metrics = null`. The guarantee that a sent object is not mutated afterwards still holds, and that matters because the request is built on a background coroutine. A later value for the same id finds no entry and starts a new run, exactly as it does now.

Putting the run back goes through a small helper, `keepPending`, which makes room first and then inserts. Because the run being updated is already out of the map at that point, updating one of four pending runs leaves three in the map and evicts nothing. Only a genuinely new fifth run pushes another one out. For example, with "a", "b", "c" and "d" pending in that order, a new value for "a" changes the order to "b", "c", "d", "a". A first value for "e" then removes "b" and leaves "c", "d", "a" and "e". Under the present lines only "e" would be left.

I considered a `LinkedHashMap` in access order with an overridden `removeEldestEntry`, which would hide the eviction inside the collection. It does the same job, but it needs an anonymous subclass and constructor arguments whose meaning is easy to miss. A time limit is the other obvious option, but it would need a clock and a guess at how long a slow recognition may take. A count is simpler and enough to bound memory.

The checks around this stay as they are. `require(metricKey.acceptsValue(value))` still runs before any state is touched, so a rejected value cannot remove a run from the map or evict another one. Everything, including `keepPending`, happens while the mutex is held, so a run that is briefly outside the map cannot be missed by a concurrent call. The signature of `addMetric` does not change, so `RecognitionRepositoryImpl` keeps calling it as before.

The log summary needs one addition. Once several runs can be in flight, two summaries can follow each other closely and nothing in the text says which recognition each one belongs to, so I print the tracking id ahead of the source. The header comment also has to change, because it states that only one run is held and that a new id drops the earlier one.

A test should interleave two ids through all keys and expect one upload for each, with its own values. It should also fill four runs, refresh the oldest, add a fifth, and check that the refreshed run still completes while the longest silent one does not. Finally, repeating a key must not trigger an early send, a rejected value must leave pending runs intact, and a value arriving after a send must not trigger a second upload on its own.

@@ -1,10 +1,11 @@
 /*
- * Gathers timing and quality values for one recognition run, keyed by tracking id, and uploads
- * them as a single request once every metric key has a value. addMetric is the only entry point:
- * it holds the mutex while it picks or replaces the in-progress Metrics, stores the value and
+ * Gathers timing and quality values for recognition runs, keyed by tracking id, and uploads each
+ * run as a single request once every metric key has a value. addMetric is the only entry point:
+ * it holds the mutex while it picks or creates the Metrics of the given run, stores the value and
  * checks whether the set is complete. A complete set is handed to sendMetrics, which builds and
- * logs the request and sends it on a background IO coroutine. Only one run is held at a time, so
- * values for a new tracking id drop any earlier unfinished run.
+ * logs the request and sends it on a background IO coroutine. Runs may overlap: each one fills its
+ * own Metrics. The number of unfinished runs is limited, and the one that has gone longest without
+ * a new value is dropped to make room for another.
  */
 package plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.data.repository
 
@@ -23,9 +24,10 @@
     private val remoteManager: RemoteManager
 ) {
     /**
-     * The run being filled, or null when none is in progress or the last one was just sent.
+     * Unfinished runs by tracking id, ordered from the least to the most recently updated. Holds
+     * at most [MAX_PENDING_RUNS] entries and is only touched while [mutex] is held.
      */
-    private var metrics: Metrics? = null
+    private val pendingRuns = LinkedHashMap<String, Metrics>()
     private val mutex = Mutex()
 
     @Suppress("UNCHECKED_CAST")
@@ -48,6 +50,7 @@
                 METRICS_TAG,
                 """
                 sendMetrics
+                trackingId=${metrics.trackingId}
                 src=${request.src}
                 quality=${request.quality}
                 readyForUploadTime=${request.tReadyForUpload - request.tStart}
@@ -60,6 +63,22 @@
         }
     }
 
+    /**
+     * Stores an unfinished run as the most recently updated one, dropping the least recently
+     * updated runs when there is no room. The run must not be in [pendingRuns] at this point, so
+     * that updating a run that was already pending never pushes out another one.
+     */
+    private fun keepPending(run: Metrics) {
+        while (pendingRuns.size >= MAX_PENDING_RUNS) {
+            pendingRuns.remove(pendingRuns.keys.first())
+        }
+        pendingRuns[run.trackingId] = run
+    }
+
+    /**
+     * Stores one value for the run with the given tracking id and uploads the run when this value
+     * completes it. Values of different runs may arrive in any order.
+     */
     suspend fun addMetric(
         trackingId: String,
         metricKey: MetricKey,
@@ -69,25 +88,19 @@
             // Throws IllegalArgumentException when the key rejects the value's type, before any
             // state changes.
             require(metricKey.acceptsValue(value))
-            val prevMetrics = metrics
-            // A different tracking id starts a fresh Metrics, discarding values gathered for the
-            // previous id.
-            val currentMetrics = if (prevMetrics?.trackingId == trackingId) {
-                prevMetrics
-            } else {
-                Metrics(trackingId).also {
-                    metrics = it
-                }
-            }
+            // The run is taken out of the map here and put back below only if it is still
+            // unfinished, which also moves it to the most recently updated position.
+            val currentMetrics = pendingRuns.remove(trackingId) ?: Metrics(trackingId)
             // Setting a key again overwrites it and leaves the size unchanged, so repeats never
             // trigger an early send.
             currentMetrics.values[metricKey] = value
             // Send once every metric key has a value
             if (currentMetrics.values.size == MetricKey.values().size) {
+                // The run is no longer in the map, so the sent object is never mutated again and
+                // a later value for the same id starts a new run.
                 sendMetrics(currentMetrics)
-                // Clearing the field means the sent object is never mutated again and a later
-                // value for the same id starts a new run.
-                metrics = null
+            } else {
+                keepPending(currentMetrics)
             }
         }
     }
@@ -100,5 +113,11 @@
 
     companion object {
         private const val METRICS_TAG = "RecognitionMetrics"
+
+        /**
+         * How many unfinished runs are kept. Runs that fail or are cancelled may never complete,
+         * so without a limit they would stay in memory for as long as this object lives.
+         */
+        private const val MAX_PENDING_RUNS = 4
     }
 }
